The GAR reference update on WebLogic EARs is covered by one narrow case. There is a single declared module whose project name and GAR path share the same stem, and a single stale reference to drop. That case cannot show three things: whether the archive name comes from the GAR path, whether repeated updates stay stable, or whether references that are not GARs are left alone. Descriptors change after the first update, so those behaviours need to be pinned down by a test. The check should also not depend on the order in which the component lists its references.

The existing GAR test builds an EAR with the WebLogic EAR facet and two plain GAR projects, cache and oldgar. It adds a stale reference to oldgar under the archive name old.gar, declares one module named cache of type GAR with GAR path cache.gar, saves the descriptor and calls WlsGarFacet.updateGarModuleDependency. It then turns every EAR reference into a "project:archive" string and compares the list with exactly List.of( "cache:cache.gar" ).

That proves one thing: a declared GAR ends up referenced and an undeclared .gar reference is gone. Several behaviours that matter once a descriptor evolves are left open.

The first is the source of the archive name. In the only case tried, the module name, the project name and the GAR path stem are all "cache", so "cache:cache.gar" would come out the same whether the archive name were taken from setGarPath or built from the name. The test's own javadoc says a declared GAR project is added "under its path", which is the GAR path. Nothing holds that in place.

The second is repeated updates. The update runs whenever the descriptor changes, so it will run many times against the same EAR. If a second call added the GAR again instead of recognising the existing reference, the EAR would carry duplicates. With one call per test, that could never show.

The third is the reach of the drop. The wording is that an undeclared .gar reference is dropped, which implies that a jar reference to a utility module survives. Today the only pre-existing reference is a .gar one, so an update that wiped every reference it did not create would still pass.

There is also a fragility in how the result is compared. The list follows the order of ComponentCore.createComponent( ear ).getReferences(). With one expected element that does not matter. As soon as a test expects several references, an exact list comparison would rest on an order the component model probably does not promise.

I mean to add a second GAR test that walks a descriptor through a change. It uses its own project names (orders, prices, futil3, fear3), because each test is meant to own its projects and project() clears an older project of the same name. futil3 is a Java utility module with java and jst.utility. The EAR gets jst.ear and wls.ear=12.1.3, as in the existing GAR test. After the facets are installed, a reference to futil3 with archive name futil3.jar is added, so the descriptor has nothing to say about it. Two GAR modules are then declared, orders with orders.gar and prices with prices.gar. The descriptor is saved and disposed, and the update is called twice in a row. The expected result is futil3:futil3.jar, orders:orders.gar and prices:prices.gar: both GARs present exactly once, and the jar untouched.

The test then opens a fresh descriptor, takes the first module (orders, the first one inserted), sets its GAR path to orders-v2.gar, saves, disposes and updates again. Now the expected result is futil3:futil3.jar, orders:orders-v2.gar and prices:prices.gar. Under the present code's expectations nothing would check this. With the new case, if the archive name were derived from the module name, the second comparison would still show orders:orders.gar and fail. If the old archive were kept next to the new one, there would be four entries and it would also fail.

For the ordering problem I considered comparing as sets. A set, though, would hide exactly the duplicate that the double update is meant to expose. Sorting a list keeps the count visible and removes the dependence on order, so the helper sorts.

The existing string-building loop therefore moves into a private helper, references( ear ), which collects the "project:archive" strings and sorts them with Collections.sort. Collections, ArrayList and List are already imported. The existing test calls it too. Its expected list has a single element, so sorting changes nothing there: List.of( "cache:cache.gar" ) is compared against the same one-element list as before. The comment that explained the "project:archive" format moves out of the loop to the call site.

Declaring a GAR module takes four calls: insert, setName, setType( ModuleType.GAR ) and setGarPath. The new test needs that twice and the old test once, so a small declareGar( d, name, garPath ) helper carries them. The existing test uses it with "cache" and "cache.gar", which gives the same module it built inline. IModuleDefinition stays imported because the helper declares a variable of that type.

For the path change, the test reaches the module with d.getModules().get( 0 ). The module list already supports insert(), and the application-parameter list supports size(), so it is probably a plain list model that keeps insertion order. orders is inserted first, and a comment says so. I keep the rhythm the existing test uses, saving before the update and disposing the descriptor each time. The existing comment notes that the update does not see unsaved changes, and the file's header asks that descriptors be disposed after each use. Holding a descriptor open across an update could mean reading a model loaded earlier instead of the file as it is.

The edge cases the new test pins down are these: two GARs at once, rather than one; an immediately repeated update; a non-GAR reference alongside GAR ones; and a changed GAR path that must replace the archive rather than add a second one. The test ends by asserting that orders and prices still exist, in the same spirit as the existing assertTrue( cache.exists() ): the update adjusts references and must not touch the GAR projects themselves. The class javadoc's summary of GAR coverage is widened to mention following later descriptor changes, so it stays accurate. No existing assertion is dropped or loosened; the old test checks exactly what it checked before.

@@ -40,7 +40,8 @@
 
 /**
  * The WebLogic facets installed, changed and uninstalled through the facet framework, the
- * queries on them, and the EAR's GAR references.
+ * queries on them, and the EAR's GAR references, including how they follow later changes to the
+ * EAR's descriptor.
  */
 public class FacetsJobsTest
 {
@@ -178,26 +179,64 @@
         ComponentCore.createComponent( ear ).addReferences( new IVirtualReference[] { stale } );
 
         final IWebLogicAppDescriptor d = WebLogicDescriptorFactory.getAppDescriptor( ear );
-        final IModuleDefinition m = d.getModules().insert();
-        m.setName( "cache" );
-        m.setType( ModuleType.GAR );
-        m.setGarPath( "cache.gar" );
+        declareGar( d, "cache", "cache.gar" );
         // The descriptor is saved to disk before updateGarModuleDependency runs; without the save
         // the update would not see the cache module.
         d.resource().save();
         d.dispose();
 
         WlsGarFacet.updateGarModuleDependency( ear );
-        final List<String> refs = new ArrayList<>();
-        for( IVirtualReference r : ComponentCore.createComponent( ear ).getReferences() )
-        {
-            // Each reference becomes "project:archive", for example "cache:cache.gar", so a single
-            // list comparison checks the project, the archive name and that no other reference
-            // remains.
-            refs.add( r.getReferencedComponent().getProject().getName() + ":" + r.getArchiveName() );
-        }
-        assertEquals( List.of( "cache:cache.gar" ), refs );
+        // Each reference becomes "project:archive", for example "cache:cache.gar", so a single
+        // list comparison checks the project, the archive name and that no other reference
+        // remains.
+        assertEquals( List.of( "cache:cache.gar" ), references( ear ) );
         assertTrue( cache.exists() );
+    }
+
+    /**
+     * The EAR's GAR references follow later changes to weblogic-application.xml: every declared
+     * GAR module is referenced once however often the update runs, a changed GAR path renames the
+     * archive instead of adding a second one, and a reference to a module that is not a GAR is
+     * left alone.
+     */
+    @Test
+    public void garReferencesTrackDescriptorChanges() throws Exception
+    {
+        final IProject orders = project( "orders", false, "gar" );
+        final IProject prices = project( "prices", false, "gar" );
+        final IProject util = project( "futil3", true, "src" );
+        facets( util, null, "java=1.8", "jst.utility=1.0" );
+        final IProject ear = project( "fear3", false, "EarContent" );
+        facets( ear, null, "jst.ear=5.0", "wls.ear=12.1.3" );
+        // A jar reference the descriptor has no say over; only undeclared .gar references are
+        // dropped, so this one must survive every update below.
+        final IVirtualReference jar = ComponentCore.createReference( ComponentCore.createComponent( ear ), ComponentCore.createComponent( util ) );
+        jar.setArchiveName( "futil3.jar" );
+        ComponentCore.createComponent( ear ).addReferences( new IVirtualReference[] { jar } );
+
+        IWebLogicAppDescriptor d = WebLogicDescriptorFactory.getAppDescriptor( ear );
+        declareGar( d, "orders", "orders.gar" );
+        declareGar( d, "prices", "prices.gar" );
+        d.resource().save();
+        d.dispose();
+
+        // Two updates in a row must leave each GAR referenced exactly once; a duplicate would
+        // show as a repeated entry in the sorted list.
+        WlsGarFacet.updateGarModuleDependency( ear );
+        WlsGarFacet.updateGarModuleDependency( ear );
+        assertEquals( List.of( "futil3:futil3.jar", "orders:orders.gar", "prices:prices.gar" ), references( ear ) );
+
+        // orders was inserted first, so it is the first module; only its GAR path changes, and the
+        // archive name of its reference must follow the path, not the module name.
+        d = WebLogicDescriptorFactory.getAppDescriptor( ear );
+        d.getModules().get( 0 ).setGarPath( "orders-v2.gar" );
+        d.resource().save();
+        d.dispose();
+
+        WlsGarFacet.updateGarModuleDependency( ear );
+        assertEquals( List.of( "futil3:futil3.jar", "orders:orders-v2.gar", "prices:prices.gar" ), references( ear ) );
+        assertTrue( orders.exists() );
+        assertTrue( prices.exists() );
     }
 
     /**
@@ -215,4 +254,31 @@
         }
         return false;
     }
+
+    /**
+     * Declares a module of type GAR with the given name and GAR path in the descriptor; the caller
+     * saves and disposes the descriptor.
+     */
+    private static void declareGar( final IWebLogicAppDescriptor d, final String name, final String garPath )
+    {
+        final IModuleDefinition m = d.getModules().insert();
+        m.setName( name );
+        m.setType( ModuleType.GAR );
+        m.setGarPath( garPath );
+    }
+
+    /**
+     * Gives each of the EAR's references as "project:archive", sorted, so that a list comparison
+     * does not depend on the order the component returns them in but still shows duplicates.
+     */
+    private static List<String> references( final IProject ear )
+    {
+        final List<String> refs = new ArrayList<>();
+        for( IVirtualReference r : ComponentCore.createComponent( ear ).getReferences() )
+        {
+            refs.add( r.getReferencedComponent().getProject().getName() + ":" + r.getArchiveName() );
+        }
+        Collections.sort( refs );
+        return refs;
+    }
 }
